The component icon forgets its status badge whenever the hosting screen is rebuilt, for example after rotation or after the process is restored. It comes back with whatever status the layout attribute gave, not the one the app last set, so a disconnected or selected component briefly shows the wrong badge until the app happens to set it again. Code that holds the view also has no way to ask which status it currently shows. The view should remember the last status it was given, report it on request, and survive a saved and restored view state.

Right now setStatus is purely a side-effect method. It looks at the int it gets and configures the badge and the icon: 0 and 1 put back the saved layout background and toggle the selected flag, -1 swaps in the disconnected drawable and deselects the icon, and any other value makes the badge invisible. Nothing keeps the int itself. The only trace of the status afterwards is the visual state of two child views, and the selected flag and background of a view are not part of what Android saves for it.

That has two consequences. First, there is no getter, so a caller that wants to know whether a component is currently shown as disconnected has to track it separately. Second, when the activity or fragment is recreated, the constructor runs again and calls setStatus(array.getInt(1, 0)). That applies the XML default, normally 0, and nothing afterwards brings back the status the app had set at runtime. With status 1 set before a rotation, the rebuilt view shows status 0 (badge and icon unselected) until the app calls setStatus again.

The fix follows naturally from how Android views keep their own state. I keep the last value in a private int field, assign it at the top of setStatus, and expose it through getStatus. Then I override onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass that carries that one int in the Parcel. On restore I call setStatus with the saved value instead of poking the child views directly. That way the restore follows the same four branches as a normal call, and it cannot drift from them if the mapping changes later.

I considered an alternative the file seems to invite: saving the badge's background or the selected flags themselves. That would duplicate the mapping and would also need the Drawable to be parcelable, which it is not. The int is the real model here. The badge look is derived from it, so the int is the only thing worth persisting. I also considered making the child views save their own state, but the selected flag is not saved by stock views, and the badge is a plain View.

The field stores the raw value passed in, not a normalized one. If a caller passes 2, getStatus returns 2 and the badge is invisible. After a restore, setStatus(2) again lands in the else branch and hides the badge. The hidden case round-trips exactly without my inventing a separate "hidden" constant. Callers that pass 0, 1 or -1 today get exactly the same appearance as before, because setStatus's branches are untouched apart from the assignment in front of them.

Ordering in the constructor matters a little. Java runs field initializers after super() and before the rest of the body, so the new field starts at 0. The constructor's setStatus call from the attribute then overwrites it. So getStatus right after inflation reports the XML status, or 0 when the attribute is absent, matching the comment there. Restoring happens later, after construction, so the saved value wins over the attribute, which is the whole point.

onRestoreInstanceState has to tolerate a Parcelable that is not ours. If the type check fails I hand it to super untouched and return, leaving the constructor's status in place. When it is ours I pass getSuperState() to super first, so FrameLayout's own state handling is unaffected, and only then apply the status. The CREATOR has to be a public static final field named CREATOR, or unparceling after process death fails. SavedState is a static nested class so it holds no reference to the view.

One edge case is inherent to the framework and not something I can fix here. Views without an id are not asked to save state at all, so a ComponentView declared without android:id keeps today's behaviour after rotation. Several ComponentViews in one hierarchy also need distinct ids, or their states collide. That is the normal contract for custom views, so it is worth a sentence in the class comment. The header comment also has to mention that the status is now kept and restored, and the setStatus javadoc should say the value becomes what getStatus returns.

New imports are needed for android.os.Parcel and android.os.Parcelable. BaseSavedState is reachable as View.BaseSavedState through FrameLayout's inheritance, so it needs no import. Nothing public is renamed, and setIconImageResource and the private setIconDrawable stay as they are.

A test should pin down a few things. After setStatus(-1), getStatus returns -1. Saving the state and restoring it into a freshly constructed view with the same id gives getStatus() == -1 and a badge background that is no longer the layout's original one. A view restored from status 1 has both the badge and the icon selected. A restore from an out-of-range value such as 5 leaves the badge INVISIBLE. Finally, a restore with a plain BaseSavedState, not the subclass, keeps the attribute status.

@@ -3,13 +3,16 @@
  * (index 0 is the icon drawable, index 1 the status). setStatus maps each status to a badge look.
  * Statuses 0 and 1 share the badge's original background and differ only by the selected state of
  * badge and icon. Status -1 swaps in the disconnected drawable, and any other value hides the
- * badge.
+ * badge. The last status passed is kept, readable through getStatus, and restored when the view's
+ * state is saved and rebuilt (the view needs an id for Android to save its state).
  */
 package com.zaltatro.mobile.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
@@ -33,6 +36,10 @@
      * its layout background.
      */
     private Drawable statusBackground;
+    /**
+     * The value last given to setStatus, saved with the view state.
+     */
+    private int status;
 
     public ComponentView(Context context) {
         this(context, null);
@@ -64,9 +71,10 @@
         icon.setImageResource(resId);
     }
     /**
-     * @param status -1:不连接
+     * @param status -1:不连接. Kept as is and returned by {@link #getStatus()}.
      */
     public void setStatus(int status) {
+        this.status = status;
         if (status == 0) {
             statusBadge.setVisibility(VISIBLE);
             statusBadge.setBackground(statusBackground);
@@ -86,8 +94,61 @@
         }
     }
 
+    public int getStatus() {
+        return status;
+    }
+
     private void setIconDrawable(Drawable drawable) {
         icon.setImageDrawable(drawable);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.status = status;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setStatus(savedState.status);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int status;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            status = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(status);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
